Building a psalm card in onCreateViewHolder takes a seven-level pyramid of nested null checks. A `missingId` variable has to be reassigned before every lookup, and one throw sits at the very bottom. This makes it hard to see which children are required, and easy to break the error message when a child is added or reordered. The bind step also builds the "Book chapter:verse" reference twice. I want both flattened to straight-line code. Behaviour must not change: the same children are required in the same order, with the same exception and message, and the same reference and share text.

Today onCreateViewHolder inflates psalm_of_the_day, casts the root to RelativeLayout, and then looks up seven children one inside another. Before each lookup it assigns the id it is about to look for to `missingId`. Each successful lookup opens a new `if (... != null)` block, and the construction of `PsalmItemBinding`, the holder and its click listener sits at the innermost level. If any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. This works, but the same three-step pattern of assign, find and test appears seven times. The useful code is buried nine indents deep. Correctness depends on `missingId` being reassigned in exactly the right spot, so adding a child or moving one means touching the id in two places and re-nesting a block.

The cleaner shape is a small private static helper that finds a child by id on the inflated view and throws at once when it is absent. It uses the same exception type, and its message is built from the same prefix with `getResourceName` of that id. With that helper, every lookup becomes one line. `missingId` disappears because the id being checked is the argument itself, and the trailing throw goes away.

I am choosing a helper that returns `View` and casting at each call site, rather than a generic helper. That keeps the casts visible next to the ids exactly as they are now, which matches how the rest of the file reads. It also preserves the order of operations that matters. In the present code each child is found, cast, and then tested, and only then does the next child get looked up. In the new code each child is found, tested, and then cast, before the next lookup. If a child is null, casting null never throws, so both versions throw the NullPointerException for that child. If a child exists with the wrong type, both throw ClassCastException at that child. In both cases no later child is consulted. The first failing child therefore decides the outcome exactly as before.

Two children, linearLayout_1 and textTitleView1, are checked but not handed to the binding. Today they are tested as an expression inside the `if`. In straight-line code they need to be assigned to locals so that the cast still runs and a wrong type is still caught. I keep the existing comments that say they are required but dropped, so nobody later deletes them as unused and silently loosens the layout contract. The comment that explained `missingId` no longer applies. I replace it with one saying the children are checked in order and the first missing one ends creation. The comment about the root cast running first stays true, because that cast is still above the lookups.

For a concrete case, take a layout whose textTitleView1 is absent. At present the first five lookups succeed, `missingId` becomes `R.id.textTitleView1`, the test fails, and the bottom throw produces "Missing required view with ID: " followed by that id's resource name. In the new version the same five calls succeed, and the sixth call to the helper with `R.id.textTitleView1` throws the same NullPointerException with the same message. With a complete layout, both versions build `PsalmItemBinding(relativeLayout, copyImage, shareImage, line, content, verseFrom)`, wrap it in a `PsalmViewHolder`, and attach `new ClickDispatcher(2, psalmViewHolder, this)` to the root before returning.

The bind step has a smaller duplication. It reads `verse.book` into a local and calls `AdsInitializer.localizedBookName` once. It then concatenates `localizedBookName + " " + chapter + ":" + verseNumber` twice, once for the reference view and once as the head of `shareText`. I pull the formatting into a second small static helper that takes the verse and returns the reference string. The bind method calls it once and reuses the result for both the reference line and the share text. The book name lookup still happens once per bind, and it still happens before `setText` on the reference view.

For a verse whose book name is X, chapter 23 and verse 1, the reference view currently shows "X 23:1". The share text is "X 23:1", then a newline, a space, and the verse's text as read back from the content view. With the helper, the reference is "X 23:1" and the share text is that same string followed by "\n " and the content view's text, so both strings are character for character the same. The listeners that carry `shareText`, and the reference click listener built from the verse, are untouched.

Nothing public changes. `PsalmViewHolder`, its `binding` field, `onItemClick` and `DIFF_CALLBACK` keep their names and types. The listeners that cast to `PsalmOfTheDayAdapter.PsalmViewHolder`, and the fragment that constructs the adapter with no arguments, are unaffected. Both new helpers are private, so no caller can come to depend on them. No new import is needed, because `View`, `ViewFinder` and `HolyBibleVerse` are already imported, and `AdsInitializer` is already referenced unqualified, probably from the same package.

A test should pin down three things. First, removing any one of the seven ids from the layout must produce a NullPointerException whose message ends with that id's resource name, and with two ids missing it must name the earlier one. Second, replacing a child with a view of the wrong type must still yield ClassCastException. Third, binding a known verse must set the reference view to "Book chapter:verse" and hand the copy and share listeners a text equal to that reference, followed by a newline, a space and the verse text.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Finds a required child of an inflated card. When the child is absent this throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public PsalmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -88,47 +100,31 @@
         // psalm_of_the_day's root must be a RelativeLayout; the cast runs before the children are
         // checked, so a wrong root throws ClassCastException first.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // missingId is updated before each lookup so the thrown message names the first missing id.
-        int missingId = R.id.image_verses_copy1;
-        ImageView copyImage = (ImageView) ViewFinder.findChildViewById(R.id.image_verses_copy1, view);
-        if (copyImage != null) {
-            missingId = R.id.image_verses_share1;
-            ImageView shareImage = (ImageView) ViewFinder.findChildViewById(R.id.image_verses_share1, view);
-            if (shareImage != null) {
-                missingId = R.id.line1_1;
-                View line = ViewFinder.findChildViewById(R.id.line1_1, view);
-                if (line != null) {
-                    missingId = R.id.linearLayout_1;
-                    // linearLayout_1 is required to exist, but it is not passed to the binding.
-                    if ((LinearLayout) ViewFinder.findChildViewById(R.id.linearLayout_1, view) != null) {
-                        missingId = R.id.textContentView1;
-                        TextView content = (TextView) ViewFinder.findChildViewById(R.id.textContentView1, view);
-                        if (content != null) {
-                            missingId = R.id.textTitleView1;
-                            // textTitleView1 is checked the same way and then dropped.
-                            if ((TextView) ViewFinder.findChildViewById(R.id.textTitleView1, view) != null) {
-                                missingId = R.id.text_verse_from1;
-                                TextView verseFrom = (TextView) ViewFinder.findChildViewById(R.id.text_verse_from1, view);
-                                if (verseFrom != null) {
-                                    // Unlike the gospel binding, this constructor takes no
-                                    // trailing extra argument.
-                                    PsalmItemBinding psalmItemBinding = new PsalmItemBinding(relativeLayout, copyImage, shareImage, line, content, verseFrom);
-                                    PsalmViewHolder psalmViewHolder = new PsalmViewHolder(psalmItemBinding);
-                                    // The card listener gets mode 2 with the holder and adapter;
-                                    // it is attached at creation, before any psalm is bound to the
-                                    // holder.
-                                    relativeLayout.setOnClickListener(new ClickDispatcher(2, psalmViewHolder, this));
-                                    return psalmViewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when a child is missing; missingId then holds that child's id, whose
-        // resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Children are checked in this order; the first missing one ends creation with a
+        // NullPointerException naming its id.
+        ImageView copyImage = (ImageView) requireChild(view, R.id.image_verses_copy1);
+        ImageView shareImage = (ImageView) requireChild(view, R.id.image_verses_share1);
+        View line = requireChild(view, R.id.line1_1);
+        // linearLayout_1 is required to exist, but it is not passed to the binding.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.linearLayout_1);
+        TextView content = (TextView) requireChild(view, R.id.textContentView1);
+        // textTitleView1 is checked the same way and then dropped.
+        TextView titleView = (TextView) requireChild(view, R.id.textTitleView1);
+        TextView verseFrom = (TextView) requireChild(view, R.id.text_verse_from1);
+        // Unlike the gospel binding, this constructor takes no trailing extra argument.
+        PsalmItemBinding psalmItemBinding = new PsalmItemBinding(relativeLayout, copyImage, shareImage, line, content, verseFrom);
+        PsalmViewHolder psalmViewHolder = new PsalmViewHolder(psalmItemBinding);
+        // The card listener gets mode 2 with the holder and adapter; it is attached at creation,
+        // before any psalm is bound to the holder.
+        relativeLayout.setOnClickListener(new ClickDispatcher(2, psalmViewHolder, this));
+        return psalmViewHolder;
+    }
+
+    /**
+     * Formats the reference line of a verse as "Book chapter:verse" with the localized book name.
+     */
+    private static String referenceOf(HolyBibleVerse verse) {
+        return AdsInitializer.localizedBookName(verse.book) + " " + verse.chapter + ":" + verse.verseNumber;
     }
 
     @Override
@@ -138,17 +134,14 @@
         Intrinsics.checkNotNullExpressionValue(verse, "getItem(...)");
         PsalmItemBinding psalmItemBinding = holder.binding;
         TextView referenceView = psalmItemBinding.referenceView;
-        int book = verse.book;
-        // Looked up once and reused for the reference and the share text.
-        String localizedBookName = AdsInitializer.localizedBookName(book);
-        int chapter = verse.chapter;
-        int verseNumber = verse.verseNumber;
+        // Built once and reused for the reference and the share text.
+        String reference = referenceOf(verse);
         // For a book named X, chapter 23 and verse 1, this shows "X 23:1".
-        referenceView.setText(localizedBookName + " " + chapter + ":" + verseNumber);
+        referenceView.setText(reference);
         TextView contentView = psalmItemBinding.contentView;
         contentView.setText(verse.localText);
         // Text handed to the copy and share buttons
-        String shareText = localizedBookName + " " + chapter + ":" + verseNumber + "\n " + contentView.getText();
+        String shareText = reference + "\n " + contentView.getText();
         // Copy and share listeners are created anew on each bind, so a recycled holder never keeps
         // the text of the psalm it showed before.
         psalmItemBinding.copyButton.setOnClickListener(new ScoreClickListener(4, holder, shareText));
